The first step of the hot-fix wizard loses track of the user's choice in two ways. If the wizard data already holds a task, the step still shows download-and-install selected, and moving on overwrites the stored task. If a user picks download-and-install, returns and picks another task, the download handler stays in the mode where the wizard drives the selection.

The step should show whichever known task is already stored, and that mode should follow the latest choice. Labels, layout, the preselected default and the task names passed on must stay as they are.

The step offers three tasks through radio buttons and stores the chosen button's action command in the shared HotFixWizardData. Information flows only one way, though. updateDataModel writes the task, but updateDisplay has an empty body, so nothing ever carries a stored task back to the buttons. The panel always starts with _downloadAndInstall selected, whatever _data.getTaskSelection() would say.

That matters when the model arrives with a task already in it. Suppose it holds "InstallOnly" when the step appears. Today the user sees download-and-install selected, and updateDataModel then stores "DownloadAndInstall" over the value that was there. With the buttons following the model, the install button is selected, and an untouched step stores "InstallOnly" again.

The second gap sits at the end of updateDataModel. When the action is "DownloadAndInstall" it calls setWizardSelectsMode(true) on the download handler, and no branch exists for the other two tasks. If a user picks download-and-install, comes back and picks download only, the stored task becomes "DownloadOnly" but this step leaves the handler mode at true. The task and the mode then disagree about who drives the download selection.

The simplest cure for that would be to pass the result of the comparison to setWizardSelectsMode on every call. I don't want that, because it would send false to the handler even for a user who only ever picks install only, a path on which this step does not touch the handler at all today. Another part of the wizard may set the mode for its own reasons. So I remember whether this step switched the mode on, and switch it off only in that case.

With that in place, choosing "DownloadAndInstall" and then "DownloadOnly" gives the handler true and then false. Choosing "InstallOnly" straight away makes no handler call, exactly as now. Choosing "DownloadAndInstall" twice sends true twice, also as now. Going back to it after "DownloadOnly" sends true once more, so the mode always ends up matching the last task stored.

The remembered flag belongs to one model's handler, so setDataModel has to take part. If a different model object is set, the flag must be dropped, or the step would clear a mode on a handler it never switched. If the same object is set again, which the wizard framework may well do whenever a step is shown, the flag must survive. Comparing references before assigning covers both. The cast stays first, so a wrong model type still throws ClassCastException before any state changes.

For the display, I put the restore into one helper and use it from two places: updateDisplay, and the end of the button construction. The framework probably calls updateDisplay as a step becomes visible, but I don't want the first appearance to depend on that. If the model is set before the panel is built, the construction picks up the stored task; if it is set afterwards, updateDisplay does.

The helper must be harmless in every state in which the empty updateDisplay is harmless today. With no model it returns at once. With no buttons yet, the lookup finds nothing and returns. With a null task, or a name that matches none of the three options, it leaves the current selection alone. I considered falling back to the default for a null task, but that could discard a button the user has clicked before anything was stored, so leaving it is the safer reading.

Both fixes need to get from a task name to a button and to a mode, and today that knowledge is scattered. The name "DownloadAndInstall" appears as an action command, as the string compared in updateDataModel and as the fallback in getNext, while the label keys sit in a separate group of lookups. Adding a chain of string comparisons for restoring the buttons would repeat all three names yet again. I would rather describe each task once, in a small private enum holding its name, its label key and whether the wizard drives the download selection.

An enum suits this because the set is fixed and the order of the constants can serve as the display order: download, install, then both. The panel code becomes a loop over the options, and the three button fields give way to a map keyed by option. The button group stays, since updateDataModel reads the selection from it and it still guarantees that at most one button is on.

The comparison with == in updateDataModel works at present only because the action command is the same string literal that was given to the button. It would be fragile for names coming out of the model, which may be built elsewhere. Lookup by name therefore uses equals, so a stored "InstallOnly" is recognised however that string was created.

What must not move is the contract with the state machine. The action commands remain "DownloadOnly", "InstallOnly" and "DownloadAndInstall", and getNext still adds the stored task as it is, even when it is not one of the three. For a null task it still adds "DownloadAndInstall", now taken from the default option. The method selection is still "Automatic" for every task.

The appearance has to stay the same as well. The first button keeps its top inset of 10 and left inset of 20, the other two keep 0 and 20, and each button keeps its text position at the top. In the loop this is a top inset that starts at 10 and drops to 0 after the first button. The default is selected before the stored task is applied, so the group is never left without a selection, even when the stored name is unknown.

A test should pin down the restore for each of the three names, with the model set before and after the panel is built, and check that null and an unknown name keep download-and-install selected on a fresh panel. For the mode, it should record the handler calls: true then false for download-and-install followed by download only, and none at all for install only on its own. A last case should set the same model again between the two choices and still see false, then set a different model and see no call.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of a hot-fix wizard: a description, a help link and three radio buttons for
- * download only, install only, or both, with download-and-install preselected. jbInit builds the
+ * download only, install only, or both, with download-and-install preselected unless the wizard
+ * model already holds one of these tasks, which is then shown instead. jbInit builds the
  * panel from resource strings, so setResources must run before it, and setDataModel must run
  * before updateDataModel or getNext. updateDataModel saves the chosen button's action command into
  * the shared HotFixWizardData with the method fixed to "Automatic". getNext reads that saved task
@@ -20,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -31,6 +34,45 @@
     extends JNfxWizardStep
 {
     
+    /**
+     * The tasks offered by this step, in the order their radio buttons are shown.
+     */
+    private enum TaskOption
+    {
+        DOWNLOAD_ONLY("DownloadOnly", "DOWNLOAD_LABEL", false),
+        INSTALL_ONLY("InstallOnly", "INSTALL_LABEL", false),
+        DOWNLOAD_AND_INSTALL("DownloadAndInstall", "DOWNLOADANDINSTALL_LABEL", true);
+
+        // Action command of the button. updateDataModel stores it and getNext hands it to the
+        // state machine, so renaming one changes which step follows.
+        private final String  _taskName;
+        // Resource key of the button label
+        private final String  _labelKey;
+        // Whether the wizard, not the user, drives the download selection
+        private final boolean _wizardSelectsDownload;
+
+        private TaskOption(String taskName, String labelKey, boolean wizardSelectsDownload)
+        {
+            _taskName = taskName;
+            _labelKey = labelKey;
+            _wizardSelectsDownload = wizardSelectsDownload;
+        }
+
+        // Returns null when the name is null or is not one of the tasks offered here.
+        static TaskOption fromTaskName(String taskName)
+        {
+            for (TaskOption option : values())
+            {
+                if (option._taskName.equals(taskName))
+                    return option;
+            }
+            return null;
+        }
+    }
+
+    // Task assumed until the user or the data model says otherwise
+    private static final TaskOption DEFAULT_OPTION = TaskOption.DOWNLOAD_AND_INSTALL;
+
     // Rsc Mgr.
     private JNfxResourceManager _rscMgr                = null;
 
@@ -45,9 +87,18 @@
      * depends on jbInit having built the panel first.
      */
     private ButtonGroup _buttonGroup            = null;
-    private JRadioButton _downloadAndInstall;
-    private JRadioButton _download;
-    private JRadioButton _install;
+
+    /**
+     * The radio button of each task; empty until _buildOptionsPanel has run.
+     */
+    private final Map<TaskOption, JRadioButton> _optionButtons =
+        new EnumMap<TaskOption, JRadioButton>(TaskOption.class);
+
+    /**
+     * True while the "wizard selects" mode of the current model's download handler is on because
+     * this step turned it on.
+     */
+    private boolean     _wizardSelectsModeSet   = false;
     
     /**
      * Shared wizard model, set by setDataModel; it carries the task and method choices, the
@@ -106,6 +157,7 @@
     //----------------------------------------------------------------------------
     public void updateDisplay()
     {
+        _showStoredTask();
     }
     //----------------------------------------------------------------------------
     public void updateDataModel(boolean bGoingForward)
@@ -120,16 +172,20 @@
         // The method choice is set to "Automatic" whichever task was picked.
         _data.setMethodSelection("Automatic");
         
-        // For download and install, let the wizard drive the download selection.
-        if (selectedAction == "DownloadAndInstall")
-            _data.getDownloadGuiHandler().setWizardSelectsMode(true);
+        // Keep the download handler's mode in line with the chosen task.
+        _applyWizardSelectsMode(TaskOption.fromTaskName(selectedAction));
     }    
 
     //----------------------------------------------------------------------------
     public void setDataModel(JNfxWizardData data)
     {
         // Throws ClassCastException if the wizard passes any model other than HotFixWizardData.
-        _data = (HotFixWizardData) data;
+        HotFixWizardData newData = (HotFixWizardData) data;
+        // This step has not switched the mode of a different model's download handler. Setting the
+        // same model again must not forget that it did.
+        if (newData != _data)
+            _wizardSelectsModeSet = false;
+        _data = newData;
     }    
     //----------------------------------------------------------------------------
     @Override
@@ -152,7 +208,7 @@
             if (selectedTask == null) 
             {
                 // No task selected yet; default to download and install.
-                inputs.add("DownloadAndInstall");
+                inputs.add(DEFAULT_OPTION._taskName);
             }
             else 
             {
@@ -168,12 +224,50 @@
     }
      
     //----------------------------------------------------------------------------
+    private void _showStoredTask()
+    {
+        // The model may not be set yet when the panel is built.
+        if (_data == null)
+            return;
+
+        // With no stored task, or one this step does not offer, the current selection stays.
+        TaskOption storedOption = TaskOption.fromTaskName(_data.getTaskSelection());
+        if (storedOption == null)
+            return;
+
+        // There is no button until _buildOptionsPanel has run.
+        JRadioButton button = _optionButtons.get(storedOption);
+        if (button != null)
+            button.setSelected(true);
+    }
+    //----------------------------------------------------------------------------
+    private void _applyWizardSelectsMode(TaskOption option)
+    {
+        if (option._wizardSelectsDownload)
+        {
+            // Let the wizard drive the download selection.
+            _data.getDownloadGuiHandler().setWizardSelectsMode(true);
+            _wizardSelectsModeSet = true;
+        }
+        else if (_wizardSelectsModeSet)
+        {
+            // The user came back and chose another task. Only undo what this step did itself.
+            _data.getDownloadGuiHandler().setWizardSelectsMode(false);
+            _wizardSelectsModeSet = false;
+        }
+    }
+    //----------------------------------------------------------------------------
+    private JRadioButton _createOptionButton(TaskOption option)
+    {
+        JRadioButton button = new JRadioButton(_rscMgr.getString(option._labelKey));
+        button.setVerticalTextPosition(SwingConstants.TOP);
+        button.setActionCommand(option._taskName);
+        return button;
+    }
+    //----------------------------------------------------------------------------
     private JPanel _buildOptionsPanel()
     {
-        // Get resource strings
-        String downloadText = _rscMgr.getString("DOWNLOAD_LABEL");
-        String installText = _rscMgr.getString("INSTALL_LABEL");
-        String downloadAndInstallText = _rscMgr.getString("DOWNLOADANDINSTALL_LABEL");
+        // Button labels are looked up per task in _createOptionButton.
         
         // "Help" panel
         JPanel helpPanel = new JPanel(new BorderLayout());
@@ -186,27 +280,19 @@
         JLabel docLink = LearnMoreLabel.create(docLinkText, _contextSensitiveHelpFileName);
         helpPanel.add(docLink, BorderLayout.LINE_START);
         
-        // Selection Radio Buttons
-        _download = new JRadioButton(downloadText);
-        _download.setVerticalTextPosition(SwingConstants.TOP);
-        // These action commands are what updateDataModel stores and getNext hands to the state
-        // machine, so renaming one changes which step follows.
-        _download.setActionCommand("DownloadOnly");
-        _install = new JRadioButton(installText);
-        _install.setVerticalTextPosition(SwingConstants.TOP);
-        _install.setActionCommand("InstallOnly");
-        _downloadAndInstall = new JRadioButton(downloadAndInstallText);
-        // Preselecting this button keeps the group from ever having no selection, which
-        // updateDataModel relies on.
-        _downloadAndInstall.setSelected(true);
-        _downloadAndInstall.setVerticalTextPosition(SwingConstants.TOP);
-        _downloadAndInstall.setActionCommand("DownloadAndInstall");
-
-        // Radio button group
+        // Selection Radio Buttons, one per task, in a single group
         _buttonGroup = new ButtonGroup();
-        _buttonGroup.add(_download);
-        _buttonGroup.add(_install);
-        _buttonGroup.add(_downloadAndInstall);
+        for (TaskOption option : TaskOption.values())
+        {
+            JRadioButton button = _createOptionButton(option);
+            _optionButtons.put(option, button);
+            _buttonGroup.add(button);
+        }
+
+        // Preselecting the default keeps the group from ever having no selection, which
+        // updateDataModel relies on. A task already in the model then takes its place.
+        _optionButtons.get(DEFAULT_OPTION).setSelected(true);
+        _showStoredTask();
 
         // --------------
         // Layout options
@@ -229,19 +315,15 @@
         gbConstraints.insets = new Insets(10,0,0,0);
         optionsPanel.add(helpPanel, gbConstraints);
         
-        // Download radio button
-        gbConstraints.insets = new Insets(10,20,0,0);   // with top inset
-        // The 20-pixel left inset indents the buttons under the help text; only this first button
-        // gets a 10-pixel top gap, so the other two sit directly below it.
-        optionsPanel.add(_download, gbConstraints);
-
-        // install radio button
-        gbConstraints.insets = new Insets(0,20,0,0);   // without top inset
-        optionsPanel.add(_install, gbConstraints);
-
-        // Download + Install radio button
-        gbConstraints.insets = new Insets(0,20,0,0);
-        optionsPanel.add(_downloadAndInstall, gbConstraints);
+        // The 20-pixel left inset indents the buttons under the help text; only the first button
+        // gets a 10-pixel top gap, so the others sit directly below it.
+        int topInset = 10;
+        for (TaskOption option : TaskOption.values())
+        {
+            gbConstraints.insets = new Insets(topInset,20,0,0);
+            optionsPanel.add(_optionButtons.get(option), gbConstraints);
+            topInset = 0;
+        }
 
         // Create a panel with preferred size (1, 1) to fill the rest of the space        
         JPanel bottomPanel = new JPanel();
